The numbers that belong to a pose type are spread over two separate places in the pose download listener: one picks the url_code of the stored record, the other picks the mode in which the pose apply layout opens. Anyone who supports a new pose type has to find both. If one is missed, nothing fails; the record is stored with -1 or the layout opens with 0. Please have everything that depends on the pose type defined in one place. Every pose type and adsorbs value must keep giving exactly today's results, and constructing the listener must not change.

The listener turns poseType into two different numbers. While it builds the UnityResourceDB record, a `when` maps 3 to 4, 4 to 5 and 6 to 6, and gives -1 for everything else. Later, applyPoseFile receives the same poseType under the name `i`, and a second `when` turns it into the last argument of the apply layout call: 3 gives 1, 6 gives 7, 4 depends on itemData.adsorbs, and everything else gives 0.

Both mappings list the same three pose types, but nothing ties them together. Each has its own `else`, so a pose type known to only one of them still compiles and runs. If someone adds type 7 to the url_code mapping alone, the record looks right and the layout quietly opens with 0. If they add it to the other mapping alone, the layout is right and a record with url_code -1 goes into the database. The second mistake is worse, because the wrong value is saved. The parameter name `i` hides the connection further, since a search for poseType does not lead to the second `when`.

I want one definition per pose type that carries both results. A private nested enum, PoseKind, suits this: each entry states its pose type, its url_code and its apply mode, and the constructor has no default for any of these three. An entry for a new type therefore cannot be written without deciding both numbers. An OTHER entry holds -1 and 0, so the fallback is also written once instead of in two `else` branches.

Type 4 is the only irregular case, because its mode comes from the adsorbs string. I give the enum an optional map from adsorbs to mode, empty by default, and let applyMode look up the string and fall back to the entry's defaultMode. For type 4 the map holds "1" to 2, "2" to 3, "8" to 5, "9" to 6 and "12" to 4, with a default of 0. The other entries have an empty map, so their default mode always applies, whatever adsorbs contains.

The smaller alternative is to move the two `when` expressions into two neighbouring helper functions. That makes them easier to find, but there are still two lists and two `else` branches, so forgetting one of them stays possible. Giving every enum entry its own override of an abstract applyMode would also work, but three of the four overrides would only return a constant. The map keeps the one real variation as data. I name the entries TYPE_3, TYPE_4 and TYPE_6, because the code says nothing about what these numbers mean and a guessed name would mislead.

Two inputs show that the results hold. With poseType 4 and adsorbs "12", the present code stores url_code 5 and passes 4 to the layout. In the new code PoseKind.of(4) gives TYPE_4, whose urlCode is 5, and the lookup of "12" gives 4. With poseType 5, the present code falls into both `else` branches and gives -1 and 0; the new code finds no entry with that type, uses OTHER, and gives the same pair.

The edge cases are in the lookups. For type 4 with an adsorbs value such as "3", or with null, the present inner `when` gives 0; the map has no such key, so the default of 0 applies. I declare the applyMode parameter as a nullable String so that it accepts the property whether or not it is nullable. For type 3 with adsorbs "1" the answer has to stay 1 and must not become 2, and it does, because only TYPE_4 has a map. The adsorbs property is now read for every pose type and not only for type 4, which should be harmless for a data object.

The pose kind is resolved once, when the listener is constructed, and kept in a property. poseType is fixed at construction today, so resolving it earlier cannot change the outcome. The constructor parameter then no longer needs to be a private property and becomes a plain parameter with the same name, type and position, so positional and named arguments both keep working. The mode itself is still computed inside applyPoseFile, so adsorbs is read at the same stage as now.

The comments have to follow the code. The note beside the record spells out the url_code mapping and the note inside the second `when` spells out the modes; both would otherwise describe code that lives elsewhere. I keep the sentence about reusing the record's id, explain the adsorbs rule next to TYPE_4, and add a sentence to the header saying where the numbers are defined. One point still has to be checked by compiling: url_code and the layout's last parameter are probably both Int, since the literals assigned to them have no L suffix, while the id and cid fallbacks do.

A test should pin the pairs through the listener itself, because the enum is private. For a matching completed download it should check the url_code of the stored record and the last argument of showPoseApplyLayout. The useful rows are type 3 with 4 and 1, type 6 with 6 and 7, an unknown type with -1 and 0, and type 4 with url_code 5 for each of the five adsorbs values plus one unknown value and null. A row for type 3 with adsorbs "1" guards against the adsorbs rule leaking into other types.

@@ -3,7 +3,8 @@
  * stores a UnityResourceDB record with a url_code derived from poseType. It then asks the activity
  * to save a temporary pose and shows the pose apply layout for the resulting file. A shared Ref
  * keeps the first pose file across calls, and tablets display that kept file. The listener
- * unregisters itself after the first matching completion.
+ * unregisters itself after the first matching completion. PoseKind defines the url_code and the
+ * apply mode of each pose type.
  */
 package app.camera.panel
 
@@ -19,11 +20,13 @@
     private val url: String,
     private val db: UnityResourceDB?,
     private val name: String,
-    private val poseType: Int,
+    poseType: Int,
     private val activity: UnityActivity,
     private val padCustomPoseFile: Ref.ObjectRef<File?>,
     private val itemData: PoseGestureData
 ) : DownloadManager.DownloadListenerAdapter() {
+
+    private val poseKind = PoseKind.of(poseType)
 
     override fun onStatusChanged(
         status: DownloadManager.DownloadStatus,
@@ -31,17 +34,11 @@
     ) {
         // Other statuses, and tasks for other urls, are ignored.
         if (status == DownloadManager.DownloadStatus.COMPLETE && downloadTask.url.equals(url, ignoreCase = true)) {
-            // Reuses the existing record's id when one is given, otherwise 0. The url_code mapping
-            // is 3→4, 4→5, 6→6, and -1 for any other pose type.
+            // Reuses the existing record's id when one is given, otherwise 0.
             val db = UnityResourceDB(
                 id = db?.id ?: 0L,
                 name = name,
-                url_code = when (poseType) {
-                    3 -> 4
-                    4 -> 5
-                    6 -> 6
-                    else -> -1
-                },
+                url_code = poseKind.urlCode,
                 path = downloadTask.file.absolutePath
             )
             
@@ -51,7 +48,7 @@
             // Handle pose file saving and panel display
 
             activity.savePofiPoseTemp {
-                applyPoseFile(padCustomPoseFile, activity, itemData, db, poseType, it)
+                applyPoseFile(padCustomPoseFile, activity, itemData, db, poseKind, it)
 
             }
             // Removal happens right after savePofiPoseTemp is called, whenever its callback later
@@ -65,7 +62,7 @@
         panelActivity: UnityActivity,
         itemData: PoseGestureData,
         db: UnityResourceDB,
-        i: Int,
+        poseKind: PoseKind,
         file: File
     ) {
 
@@ -76,21 +73,37 @@
             itemData.cid ?: 0L,
             db,
             if (isTablet()) padCustomPoseFile.element else file,
-            when (i) {
-                // Picks the apply mode: type 3→1 and 6→7. Type 4 depends on the adsorbs string,
-                // for example "12"→4, and an unknown value maps to 0. Every other type maps to 0.
-                3 -> 1
-                4 -> when (itemData.adsorbs) {
-                    "1" -> 2
-                    "2" -> 3
-                    "8" -> 5
-                    "9" -> 6
-                    "12" -> 4
-                    else -> 0
-                }
-                6 -> 7
-                else -> 0
-            }
+            poseKind.applyMode(itemData.adsorbs)
         )
     }
+
+    // One entry per known pose type, with the url_code its record is stored under and the mode
+    // its apply layout opens in. A new pose type only needs a new entry here.
+    private enum class PoseKind(
+        private val poseType: Int?,
+        val urlCode: Int,
+        private val defaultMode: Int,
+        private val modesByAdsorbs: Map<String, Int> = emptyMap()
+    ) {
+        TYPE_3(poseType = 3, urlCode = 4, defaultMode = 1),
+
+        // The mode depends on the adsorbs string, and an unknown value maps to 0.
+        TYPE_4(
+            poseType = 4,
+            urlCode = 5,
+            defaultMode = 0,
+            modesByAdsorbs = mapOf("1" to 2, "2" to 3, "8" to 5, "9" to 6, "12" to 4)
+        ),
+        TYPE_6(poseType = 6, urlCode = 6, defaultMode = 7),
+
+        // Stands for every pose type without an entry of its own.
+        OTHER(poseType = null, urlCode = -1, defaultMode = 0);
+
+        fun applyMode(adsorbs: String?): Int = modesByAdsorbs[adsorbs] ?: defaultMode
+
+        companion object {
+            fun of(poseType: Int): PoseKind =
+                values().firstOrNull { it.poseType == poseType } ?: OTHER
+        }
+    }
 }
